The two identifier lookups only accept the identifier as a String. Every other call here takes and returns identifiers as BigDecimal, so callers must convert by hand, and toString can produce exponent notation. Callers should be able to pass the BigDecimal directly.

Both leggiidudofdocws and leggiiddocprimariows take the identifier as a String and forward it unchanged to "leggiIdUDOfDocWS" and "leggiIdDocPrimarioWS". Everywhere else the client works with BigDecimal identifiers. adddocsws and addupddocsws take idUD as a BigDecimal, modificadocumento takes lOldIdUD and lOldIdDoc as BigDecimal, and both lookups return a BigDecimal. Chaining one lookup into the other therefore needs a conversion at every call site. The obvious conversion, toString, is wrong for values with a negative scale. new BigDecimal("1E+3").toString() yields "1E+3", and the remote side would receive that text instead of "1000".

I want one BigDecimal overload for each lookup, placed next to its String version. Each overload converts with toPlainString and delegates to the existing method. That way the logging, the Gson type, the remote method name and the argument order stay in one place. Changing the existing parameter type to BigDecimal would break callers that pass strings such as "22" or "999". Converting inside the remote call itself would repeat the whole call block. Delegating keeps the existing String methods untouched, so current results and exceptions do not change.

A null BigDecimal is forwarded as a null String. That matches what a caller gets today by passing a null String. There is one compatibility cost. A call written with a bare null literal as the identifier becomes ambiguous between the two overloads. Existing usages pass string literals, so they still compile and resolve to the String version. Inside each overload the conditional expression has type String, so the delegation resolves to the String method and does not recurse.

Examples: new BigDecimal("22") is sent as "22", the same as the current String call with "22". new BigDecimal("1E+3") is sent as "1000", where a hand-written toString would have sent "1E+3". A test should check, for each lookup, that the BigDecimal and String forms reach the same remote method with the same argument. It should also cover exponent notation and a null identifier.

@@ -165,6 +165,13 @@
 		 return result;
 	}
 	/**
+	 * Accepts the document identifier as a BigDecimal and sends it in plain notation (never
+	 * exponent form) to "leggiIdUDOfDocWS"; a null identifier is forwarded as null.
+	 */
+	public BigDecimal leggiidudofdocws(Locale locale,AurigaLoginBean loginbean,BigDecimal idDoc) throws Exception{
+		return leggiidudofdocws(locale, loginbean, idDoc != null ? idDoc.toPlainString() : null);
+	}
+	/**
 	 * Routed to "creaDocumentoWithVersInTransaction" with the same four arguments as
 	 * creadocumento.
 	 */
@@ -327,6 +334,13 @@
 				loginbean, idUD);
 		 return result;
 	}
+	/**
+	 * Accepts the unit identifier as a BigDecimal and sends it in plain notation (never exponent
+	 * form) to "leggiIdDocPrimarioWS"; a null identifier is forwarded as null.
+	 */
+	public BigDecimal leggiiddocprimariows(Locale locale,AurigaLoginBean loginbean,BigDecimal idUD) throws Exception{
+		return leggiiddocprimariows(locale, loginbean, idUD != null ? idUD.toPlainString() : null);
+	}
 	
 	
 }
